The model keeps two copies of every local widget operation: reading the id list, storing it, and setting or checking the enabled flag each exist once for favourites and once for products. The copies are identical apart from the data source and the callback they reach. Callers that already hold the kind of widget they mean, such as the presenter, must branch to choose a method, and the copies can drift apart. A single entry point per operation that takes the widget kind is wanted, and the existing methods must keep behaving exactly as they do now.

Today the local half of this model is four pairs of near-identical methods. getFavouritesWidgets and getProductsWidgets both take an id stream from DataCacheData, fall back to an empty ArrayList<String> on error, observe on the Android main thread, cast the emitted object and notify whichever of widgetsListener and publicWidgetsListener is non-null. storeFavouritesWidgets and storeProductsWidgets do the same with a Boolean, falling back to false. The two set methods each write one ConfigData flag. The two check methods each read one flag and hand it to widgetsListener. In every pair the only differences are the DataCacheData or ConfigData member used and the listener callback called.

That duplication is the cause of the awkwardness. The presenter holds one PreLoginWidgetsModel built with itself as PublicWidgetsListener and calls setFavouritesWidgetsEnabled or setProductsWidgetsEnabled with the same widgetsEnabledInput.isState(), and storeFavouritesWidgets or storeProductsWidgets with the same storeIdWidgetsInDatabaseInput.getIdWidgetsArrayList(). Only the method name differs, so the choice of widget kind has to be made by branching in the caller rather than passed through as a value. The copies can also drift: the favourites read already has comments the products read lacks, and the favourites store has a stray blank line before its closing brace. Nothing is broken there yet, but every fix would have to be made twice.

I want a small public enum inside the model with FAVOURITES and PRODUCTS, and one type-keyed method for each local operation: getWidgets, storeWidgets, setWidgetsEnabled and checkWidgetsEnabled. Each holds the one real implementation. The eight existing methods keep their names and signatures and become one-line delegations, so every current caller compiles and gets the same callbacks, on the same thread, with the same fallbacks.

I considered a boolean parameter, but a call such as storeWidgets(true, list) says nothing at the call site, and a third kind of widget would have nowhere to go. A String key would need validation and could be mistyped. Making the listener interfaces type-keyed, with one callback that carries the type, would be neater for new code, but the presenter implements PublicWidgetsListener, and adding or replacing abstract methods would break it and any other implementer. So the type only selects among the existing callbacks, and both listener interfaces stay as they are.

The mapping from type to branch goes in one private static helper, isFavourites, which switches on the enum. A switch on a null enum reference throws a NullPointerException, so a null type fails at once, before any DataCacheData stream is built or any ConfigData flag is touched. That matters because the obvious shortcut, a ternary on type == WidgetType.FAVOURITES, would quietly send null down the products branch. The default case throws IllegalArgumentException. It cannot be reached with the two constants, and it keeps the compiler from asking for a return.

For the reads and stores I need the source stream to depend on the type without naming its Rx type, which I do not want to guess. A parenthesised conditional, favourites ? DataCacheData.getFavouritesWidgetsIds() : DataCacheData.getProductsWidgetsIds(), followed by the existing onErrorReturnItem, observeOn and subscribe chain, does exactly that. Both sources are already chained identically with the same fallback item and the same Consumer<Object>, so they very probably return the same stream type. Whether the two return types match exactly still has to be checked when compiling. The store pair is chained identically with onErrorReturnItem(false) and Consumer<Boolean>, so the same holds for it.

The type is resolved into a final local boolean, favourites, before the subscription. The anonymous consumer captures that boolean and branches to the favourites or products callbacks. Both branches keep the null checks on widgetsListener and publicWidgetsListener, so reads and stores still work with either constructor, and each listener that is set gets the same value it does now. The cast comment about the empty-list fallback stays with the cast.

checkWidgetsEnabled keeps the current contract. It dereferences widgetsListener without a check, so on an instance built with the single-listener constructor it still throws, as the existing checks do. I keep that restriction rather than widening it, because changing which instances may call the checks is a separate decision. The javadoc above the check now says it reads the flag of the given type, and the other comments next to the delegating methods remain true. "Mirrors storeFavouritesWidgets" still holds, because both now run the same code. "checkFavouritesWidgetsEnabled reads it back" still holds too, since both the setter and the check go through the same type mapping.

The remote methods, modifyWidgets, insertWidget, deleteWidgets and getPublicWidgets, are not split by widget kind, so they stay as they are, as do their callbacks and request bodies. No stored key, request shape or header handling changes: the same DataCacheData and ConfigData members are reached for each kind as before.

Take an instance built with the presenter as its only listener, and suppose storeWidgets is called with WidgetType.PRODUCTS and a list holding "a" and "b". isFavourites returns false. DataCacheData.storeProductsWidgetsIds receives the list, and on the main thread widgetsListener is null and skipped, while publicWidgetsListener receives onStoredPublicProductsIdWidgetsFromDatabaseResult with the store's Boolean, or false if the store errors. Today the same outcome needs a call to storeProductsWidgets, and that call now gives exactly this result because it delegates with PRODUCTS.

A second example is getWidgets with WidgetType.FAVOURITES on an instance built from the four listeners, where the read fails. The fallback empty ArrayList<String> is emitted and cast. widgetsListener gets onGetFavouritesIdWidgetsFromDatabaseResult with an empty list, and publicWidgetsListener is null and skipped. That is identical to what getFavouritesWidgets does today. Calling setWidgetsEnabled with a null type throws a NullPointerException from the switch and writes neither flag. There was no way to pass a null type before, so no existing call changes.

Another edge case is a widget id list that is itself null. storeWidgets passes it straight to DataCacheData exactly as the old store methods did, so whatever that layer does with it is unchanged. The same goes for the enabled flags: setWidgetsEnabled forwards the boolean untouched to the ConfigData setter for the chosen kind.

The class header comment gains a sentence saying that favourites and products share one implementation keyed by widget type, which callers may use directly, and that the older methods delegate to it. The enum and the helper sit just after the callback fields, so the type is defined before the local methods that take it.

A test should pin down routing and fallbacks for both kinds. FAVOURITES must reach only the favourites callbacks and PRODUCTS only the products callbacks, for both read and store. A failed read must deliver an empty list, and a failed store must deliver false. setWidgetsEnabled must write the right ConfigData flag, and a following checkWidgetsEnabled on a four-listener instance must report it. A null type must throw before any DataCacheData or ConfigData access. Each old method should be shown to give the same callbacks as its type-keyed equivalent.

@@ -5,7 +5,8 @@
  * hands them, with a per-request callback, to BaseModel.executeTask. Local results arrive on the
  * Android main thread and go to whichever of the two list listeners is set. Network results go to
  * the listener for that operation. Which constructor is used decides which of these calls can be
- * made.
+ * made. The favourite and product lists and flags share one implementation keyed by a widget
+ * type, which callers can use directly; the older favourite and product methods delegate to it.
  */
 package com.obledor.android.core.features.models.widgets;
 
@@ -52,6 +53,31 @@
     private BaseModelInterface<ResponsePreLoginWidgets> deleteWidgetCallback;
 
     /**
+     * Selects which of the two local widget id lists, and which enabled flag, a type-keyed call
+     * works on.
+     */
+    public enum WidgetType {
+        FAVOURITES,
+        PRODUCTS
+    }
+
+    /**
+     * Maps a widget type onto the favourites branch (true) or the products branch (false) of the
+     * type-keyed methods. A null type throws a NullPointerException from the switch, before any
+     * read, store or flag access starts.
+     */
+    private static boolean isFavourites(WidgetType widgetType) {
+        switch (widgetType) {
+            case FAVOURITES:
+                return true;
+            case PRODUCTS:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+        }
+    }
+
+    /**
      * On this instance, only the local read and store methods (which null-check) and
      * getPublicWidgets work. The check, modify, insert and delete methods dereference listeners
      * that stay null here.
@@ -73,21 +99,35 @@
     }
 
     /**
-     * Reads the flag inline and needs widgetsListener, which only the four-listener constructor
-     * sets.
-     */
+     * Reads the flag of the given type inline and needs widgetsListener, which only the
+     * four-listener constructor sets.
+     */
+    public void checkWidgetsEnabled(WidgetType widgetType) {
+        if (isFavourites(widgetType)) {
+            widgetsListener.areFavouritesWidgetsEnabled(ConfigData.isFavouritesWidgetsEnabled());
+        } else {
+            widgetsListener.areProductsWidgetsEnabled(ConfigData.isProductsWidgetsEnabled());
+        }
+    }
+
     public void checkFavouritesWidgetsEnabled() {
-        widgetsListener.areFavouritesWidgetsEnabled(ConfigData.isFavouritesWidgetsEnabled());
+        checkWidgetsEnabled(WidgetType.FAVOURITES);
     }
 
     public void checkProductsWidgetsEnabled() {
-        widgetsListener.areProductsWidgetsEnabled(ConfigData.isProductsWidgetsEnabled());
-    }
-
-    public void getFavouritesWidgets() {
-        // Results are delivered on the main thread, so listeners can touch views. A failed read
-        // reaches them as an empty list.
-        DataCacheData.getFavouritesWidgetsIds()
+        checkWidgetsEnabled(WidgetType.PRODUCTS);
+    }
+
+    /**
+     * Reads the id list of the given type. Results are delivered on the main thread, so listeners
+     * can touch views. A failed read reaches them as an empty list. Both listeners are
+     * null-checked, so this read works with either constructor, and each listener that is set
+     * gets the same list through its callback for that type.
+     */
+    public void getWidgets(WidgetType widgetType) {
+        final boolean favourites = isFavourites(widgetType);
+
+        (favourites ? DataCacheData.getFavouritesWidgetsIds() : DataCacheData.getProductsWidgetsIds())
                 .onErrorReturnItem(new ArrayList<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -97,37 +137,31 @@
                         // the read fails.
                         ArrayList<String> widgetsId = (ArrayList<String>) object;
 
-                        // Both listeners are null-checked, so this read works with either
-                        // constructor, and each listener that is set gets the same list.
-                        if (widgetsListener != null) {
-                            widgetsListener.onGetFavouritesIdWidgetsFromDatabaseResult(widgetsId);
-                        }
-                        if (publicWidgetsListener != null) {
-                            publicWidgetsListener.onGetPublicFavouritesIdWidgetsFromDatabaseResult(widgetsId);
+                        if (favourites) {
+                            if (widgetsListener != null) {
+                                widgetsListener.onGetFavouritesIdWidgetsFromDatabaseResult(widgetsId);
+                            }
+                            if (publicWidgetsListener != null) {
+                                publicWidgetsListener.onGetPublicFavouritesIdWidgetsFromDatabaseResult(widgetsId);
+                            }
+                        } else {
+                            if (widgetsListener != null) {
+                                widgetsListener.onGetProductsIdWidgetsFromDatabaseResult(widgetsId);
+                            }
+                            if (publicWidgetsListener != null) {
+                                publicWidgetsListener.onGetPublicProductsIdWidgetsFromDatabaseResult(widgetsId);
+                            }
                         }
                     }
                 });
     }
 
+    public void getFavouritesWidgets() {
+        getWidgets(WidgetType.FAVOURITES);
+    }
+
     public void getProductsWidgets() {
-        // Uses the same main-thread delivery and empty-list fallback as the favourites read.
-        DataCacheData.getProductsWidgetsIds()
-                .onErrorReturnItem(new ArrayList<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        ArrayList<String> widgetsId = (ArrayList<String>) object;
-
-                        if (widgetsListener != null) {
-                            widgetsListener.onGetProductsIdWidgetsFromDatabaseResult(widgetsId);
-                        }
-
-                        if (publicWidgetsListener != null) {
-                            publicWidgetsListener.onGetPublicProductsIdWidgetsFromDatabaseResult(widgetsId);
-                        }
-                    }
-                });
+        getWidgets(WidgetType.PRODUCTS);
     }
 
     /**
@@ -135,60 +169,75 @@
      * store is reported as false.
      */
     public void storeFavouritesWidgets(final ArrayList<String> favouriteWidgetIdList) {
-        DataCacheData.storeFavouritesWidgetsIds(favouriteWidgetIdList)
+        storeWidgets(WidgetType.FAVOURITES, favouriteWidgetIdList);
+    }
+
+    /**
+     * Stores the id list of the given type and reports the Boolean the store emits, on the main
+     * thread. A failed store is reported as false. Each listener that is set receives the same
+     * result through its callback for that type.
+     */
+    public void storeWidgets(WidgetType widgetType, final ArrayList<String> widgetIdList) {
+        final boolean favourites = isFavourites(widgetType);
+
+        (favourites ? DataCacheData.storeFavouritesWidgetsIds(widgetIdList) : DataCacheData.storeProductsWidgetsIds(widgetIdList))
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        // Each listener that is set receives the same result. A store error
-                        // arrives as false, not as an exception.
-                        if (widgetsListener != null) {
-                            widgetsListener.onStoredFavouritesIdWidgetsFromDatabaseResult(result);
-                        }
-
-                        if (publicWidgetsListener != null) {
-                            publicWidgetsListener.onStoredPublicFavouritesIdWidgetsFromDatabaseResult(result);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Writes the flag only, with no callback. checkFavouritesWidgetsEnabled reads it back.
-     */
-    public void setFavouritesWidgetsEnabled(boolean areFavouritesWidgetsEnabled) {
-        ConfigData.setFavouritesWidgetsEnabled(areFavouritesWidgetsEnabled);
-    }
-
-    /**
-     * Mirrors storeFavouritesWidgets for product ids: false on failure, main-thread delivery, and
-     * both listeners notified if set.
-     */
-    public void storeProductsWidgets(final ArrayList<String> productsWidgetIdList) {
-        DataCacheData.storeProductsWidgetsIds(productsWidgetIdList)
-                .onErrorReturnItem(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        if (widgetsListener != null) {
-                            widgetsListener.onStoredProductsIdWidgetsFromDatabaseResult(result);
-                        }
-
-                        if (publicWidgetsListener != null) {
-                            publicWidgetsListener.onStoredPublicProductsIdWidgetsFromDatabaseResult(result);
+                        // A store error arrives as false, not as an exception.
+                        if (favourites) {
+                            if (widgetsListener != null) {
+                                widgetsListener.onStoredFavouritesIdWidgetsFromDatabaseResult(result);
+                            }
+                            if (publicWidgetsListener != null) {
+                                publicWidgetsListener.onStoredPublicFavouritesIdWidgetsFromDatabaseResult(result);
+                            }
+                        } else {
+                            if (widgetsListener != null) {
+                                widgetsListener.onStoredProductsIdWidgetsFromDatabaseResult(result);
+                            }
+                            if (publicWidgetsListener != null) {
+                                publicWidgetsListener.onStoredPublicProductsIdWidgetsFromDatabaseResult(result);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Writes the flag only, with no callback. checkFavouritesWidgetsEnabled reads it back.
+     */
+    public void setFavouritesWidgetsEnabled(boolean areFavouritesWidgetsEnabled) {
+        setWidgetsEnabled(WidgetType.FAVOURITES, areFavouritesWidgetsEnabled);
+    }
+
+    /**
+     * Writes the flag of the given type only, with no callback. checkWidgetsEnabled with the same
+     * type reads it back.
+     */
+    public void setWidgetsEnabled(WidgetType widgetType, boolean areWidgetsEnabled) {
+        if (isFavourites(widgetType)) {
+            ConfigData.setFavouritesWidgetsEnabled(areWidgetsEnabled);
+        } else {
+            ConfigData.setProductsWidgetsEnabled(areWidgetsEnabled);
+        }
+    }
+
+    /**
+     * Mirrors storeFavouritesWidgets for product ids: false on failure, main-thread delivery, and
+     * both listeners notified if set.
+     */
+    public void storeProductsWidgets(final ArrayList<String> productsWidgetIdList) {
+        storeWidgets(WidgetType.PRODUCTS, productsWidgetIdList);
+    }
+
+    /**
      * Writes the flag only. checkProductsWidgetsEnabled reads it back.
      */
     public void setProductsWidgetsEnabled(boolean areProductsWidgetsEnabled) {
-        ConfigData.setProductsWidgetsEnabled(areProductsWidgetsEnabled);
+        setWidgetsEnabled(WidgetType.PRODUCTS, areProductsWidgetsEnabled);
     }
 
     /**
